Every move on the move wheel is tested on one group size only, three moving heads. A rig with a single head, a pair, or a larger even group is just as ordinary, and moves that spread, mirror or split heads depend on how many there are, so a fault at another size would go unnoticed. Run each move on one, two, three and four heads, with the same demands on limits and motion at every size. The four heads should include one flipped on pan alone. Each test name should tell the group size.

The parameter table has eight rows, one per move, and each row carries a name, a filter index and two flags for the axes the move drives. Nothing in a row says how many heads take part. The group size is fixed in the test body, where the patch call ends in a literal 3, so every move meets exactly one rig shape.

That matters because the names of several moves suggest that they place heads relative to each other. "spread", "symmetric spread", "wave" and "split reverse" probably all derive a head's offset from its position and the size of the group. I have not checked their arithmetic, but this kind of code usually goes wrong at a group of one, where a division by the count minus one has a zero divisor, and at the change between odd and even, where a middle head exists or does not.

A group of three is a comfortable case for both hazards. It has a middle head, it has a nonzero count minus one, and it is odd. A pair has no middle head and a lone head has no neighbours, and neither is exercised today. Four adds an even group in which each half holds more than one head, which is the more telling shape for a split move.

I make the size part of the parameters instead of looping over sizes inside the test method. A loop in the body would stop at the first failing size, and it would have to clear the rig and start the loop again between rounds. Setup and teardown already surround every parameterised run, so letting the runner multiply the cases gives each size a fresh rig and its own result.

I also don't want to write 32 rows by hand. The eight rows stay as they are, one per move, and the method crosses them with a small array of sizes. A ninth move still costs one row, and another size costs one number, plus a further entry in the limits if it goes above four. The result is built in an ArrayList, so Arrays.asList is no longer needed there and its import goes with it.

Take the "sweep" row as an example. Today it yields one run named "sweep", with index 1, pan driven, tilt not driven, on three heads. With the sizes crossed in, it yields four runs named "sweep x1", "sweep x2", "sweep x3" and "sweep x4", and the third one is the run that exists now. The names change for every move, so anyone who selects a single run by its displayed name has to use the new form.

The lone head gets the first entry of the limits, with pan between 10000 and 40000 and tilt flipped from 50000 to 20000. That is a useful choice. If a move computed a position as zero divided by zero in floating point, the value would be NaN, and Java casts NaN to the integer 0. Zero lies below both 10000 and 20000, so a check that every frame stays inside the limits would reject it. Limits that started at zero would have let it through.

A fourth head needs a fourth set of limits, since the setup loop reads LIMITS[i] for every head in the group. The three present entries cover tilt flipped alone, both axes flipped, and neither flipped. Pan flipped alone is missing, so the new entry runs pan from 50000 down to 20000 and tilt from 15000 up to 35000. It goes last, which leaves the heads in the groups of one to three with the limits they would have had anyway, and the present three-head case keeps its exact calibration.

I keep the demand for motion at every size, and don't relax it for the lone head. The class comment promises that the driven axes change on every head, and someone who starts a symmetric spread on a single fixture would expect it to do something. The present case already asks this of the middle head of three, which is the closest relative of a lone head. If some move does turn out to stand still on one head, that is a finding to settle in the move, and the test is right to raise it.

There is one way for the wider coverage to be hollow. The setup loop runs to heads.size(), so if patching delivered fewer heads than asked for, a run labelled x4 could quietly test less, and with an empty list it would test nothing at all. An assertion straight after patching compares the requested count with the list's size. It also confirms that the last argument of the patch call is the number of heads, which the class comment and the limits already imply.

The class comment speaks of three heads, two of them on a flipped axis, and both statements become false, so it has to describe groups of one to four with three of the four flipped. The cost is four times as many runs of the same length. The frames are stepped by the rig and probably don't wait on real time, so I accept that in exchange for having every size reported separately.

@@ -1,5 +1,6 @@
 package effect.pantilt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -10,7 +11,6 @@
 import app.core.EffectRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,28 +24,43 @@
 import testing.EffectRig;
 
 /**
- * Each move of the move wheel (EffectRegistry.filters, the wheel's order), started as the move wheel starts it, on three
- * moving heads (16-bit pan and tilt) calibrated to different limits, two of them on a flipped axis: every frame keeps
- * pan and tilt inside each head's limits, and the axes the move drives change over time on every head.
+ * Each move of the move wheel (EffectRegistry.filters, the wheel's order), started as the move wheel starts it, on
+ * groups of one to four moving heads (16-bit pan and tilt) calibrated to different limits, three of the four on a
+ * flipped axis: every frame keeps pan and tilt inside each head's limits, and the axes the move drives change over time
+ * on every head, whatever the size of the group.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EffectTest {
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    // a lone head has no neighbour to spread from, an even group has no middle head; at most LIMITS.length
+    private static final int[] HEAD_COUNTS = {1, 2, 3, 4};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} x{2}")
     public static List<Object[]> moves() {
         // name, filter index, drives pan, drives tilt
-        return Arrays.asList(new Object[][]{{"spread", 0, true, true}, {"sweep", 1, true, false},
+        Object[][] moves = {{"spread", 0, true, true}, {"sweep", 1, true, false},
                 {"symmetric spread", 2, true, false}, {"random scatter", 3, true, true}, {"wave", 4, true, true},
-                {"random circle", 5, true, true}, {"split reverse", 6, false, true}, {"bounce", 7, false, true}});
+                {"random circle", 5, true, true}, {"split reverse", 6, false, true}, {"bounce", 7, false, true}};
+        // every move on every group size: name, filter index, head count, drives pan, drives tilt
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] move : moves) {
+            for (int count : HEAD_COUNTS) {
+                runs.add(new Object[]{move[0], move[1], count, move[2], move[3]});
+            }
+        }
+        return runs;
     }
 
+    // by head: tilt flipped, both axes flipped, neither flipped, pan flipped
     private static final RectF[] LIMITS = {new RectF(10000, 50000, 40000, 20000), new RectF(60000, 45000, 30000, 5000),
-            new RectF(5000, 10000, 55000, 40000)};
+            new RectF(5000, 10000, 55000, 40000), new RectF(50000, 15000, 20000, 35000)};
 
     private final int index;
+    private final int count;
     private final boolean pans, tilts;
 
-    public EffectTest(String name, int index, boolean pans, boolean tilts) {
+    public EffectTest(String name, int index, int count, boolean pans, boolean tilts) {
         this.index = index;
+        this.count = count;
         this.pans = pans;
         this.tilts = tilts;
     }
@@ -62,7 +77,8 @@
 
     @Test
     public void movesPanAndTiltInsideTheCalibrationLimits() throws Exception {
-        List<Fixture> heads = EffectRig.patch(EffectRig.library("MOVING HEAD"), 1, 3);
+        List<Fixture> heads = EffectRig.patch(EffectRig.library("MOVING HEAD"), 1, count);
+        assertEquals("heads patched", count, heads.size());
         for (int i = 0; i < heads.size(); i++) {
             ((PanTiltEffect) heads.get(i).getControllers(ControllerType.CONTROLLER_PAN_TILT_CHANNELS).get(0)).getState()
                     .getLimits().set(LIMITS[i]);
